In the coupon adapter, the binding code looks up the same coupon from the list once for every field it fills, and the holder-creation code asks the parent for its context twice. The lookups should happen once each, so the binding reads cleanly and the cards still show exactly what they show today.

Today onBindViewHolder calls arrayList.get(position) for every piece of the card. It does this for the limit and coupon amounts in lmtxt, the expiry text in ltime, the amount in price, the is_receive check that picks the gtmg or tmg image, and twice for getStatus_text in the qtype branch. That is seven lookups of one element in a single method. This hides the fact that each card is built from one Quan, and any future field added to the card would repeat the pattern again. onCreateViewHolder has a smaller version of the same thing. It stores parent.getContext() in the context field, then calls parent.getContext() a second time to build the LayoutInflater.

I will fetch the coupon once into a local Quan and read every field from it. The status text also goes into a local, since it is both tested by DensityUtil.istrue and placed inside the 【】 brackets. In onCreateViewHolder, the inflater is built from the context field that was just assigned.

I deliberately do not switch to the inflater field created in the constructor. That inflater comes from the context passed to the constructor, not from the parent. Using it could change which theme the cards inflate with, and this cleanup is not meant to change behaviour.

The output must stay identical. For a coupon with limit amount "100" and coupon amount "10", lmtxt reads "满100立减10元" both before and after. An is_receive of "0" still gives gtmg, and "1" still gives tmg. The is_receive value still has to be non-null, as the existing comment says, because equals is still called on it directly.

The getters are probably plain field reads, so calling getStatus_text once instead of twice should make no difference. A test should bind a coupon whose status text istrue accepts and one it rejects. It should check that qtype shows the bracketed text in the first case and an empty string in the second. The item tag should still equal the bound position, so the click listener set from the activity receives the same index as before.

@@ -41,7 +41,7 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context field is replaced by the parent's context each time a holder is created.
         context=parent.getContext();
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ql_layout,parent,false);
+        View view= LayoutInflater.from(context).inflate(R.layout.ql_layout,parent,false);
         Holder holder =new Holder(view);
         // The listener is attached once per created view. The position comes from the tag, which
         // is refreshed on every bind, so recycled views report their current position.
@@ -53,22 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        Quan quan = arrayList.get(position);
         holder.itemView.setTag(position);
-        holder.lmtxt.setText("满"+arrayList.get(position).getLimit_amount()+"立减" + arrayList.get(position).getCoupon_amount() + "元");
-        holder.ltime.setText("有效期至:"+arrayList.get(position).getExpire_time_text());
-        holder.price.setText(arrayList.get(position).getCoupon_amount());
+        holder.lmtxt.setText("满"+quan.getLimit_amount()+"立减" + quan.getCoupon_amount() + "元");
+        holder.ltime.setText("有效期至:"+quan.getExpire_time_text());
+        holder.price.setText(quan.getCoupon_amount());
 
         // An is_receive value of "0" picks the gtmg image and any other value picks tmg; the value
         // must be non-null.
-        if (arrayList.get(position).getIs_receive().equals("0")){
+        if (quan.getIs_receive().equals("0")){
             holder.state.setBackgroundResource(R.mipmap.gtmg);
         }else {
             holder.state.setBackgroundResource(R.mipmap.tmg);
         }
 
         // qtype shows the status text wrapped in 【】 when istrue accepts it, and is cleared otherwise.
-        if (DensityUtil.istrue(arrayList.get(position).getStatus_text())){
-            holder.qtype.setText("【"+arrayList.get(position).getStatus_text()+"】");
+        String statusText = quan.getStatus_text();
+        if (DensityUtil.istrue(statusText)){
+            holder.qtype.setText("【"+statusText+"】");
         }else {
             holder.qtype.setText("");
         }
